The start launcher assumes the app makes exactly one jump from the launcher screen to the next. If the launcher activity is already the main screen, the run crashes on a null intent. If the app passes through more than one screen, the launcher stops too early. A final screen without the headline list burns 20 seconds for nothing. Only the last screen is recorded.

The launcher should follow the app through however many screens it hands on, within a sane bound. It should report each screen's texts and save a screenshot of each, so the whole start-up path can be inspected.

Today `start()` builds the launcher activity and gives the main looper 2100 ms of virtual time. It then calls `getNextStartedActivity()` once and builds whatever that returns. The comment above it admits the flaw: if nothing was started, `next` is null and `next.getComponent()` throws. So the launcher only works for apps shaped exactly like "splash, then one other screen". An app whose launcher activity is the main screen dies with a NullPointerException. An app whose second screen starts a third (an onboarding or login screen, say) is caught mid-chain, and the launcher ends up polling a screen that was never meant to be the resting one.

The same one-hop idea shapes the output. Only the final decor view goes through `printTexts` and into target/start-screen.png. Any screen the app passed through leaves no trace, although a splash that shows the wrong thing is exactly what someone running the start profile would want to see.

I want a loop in place of the single hop. On each round I idle the main looper for 2100 ms and ask the current screen's shadow for the next started intent. If there is none, the current screen is where the app stays, and the loop ends. If there is one, I print the current screen's texts, save its screenshot as target/start-screen-1.png, -2 and so on, build the next activity, and print "Then" with its simple name as before. Numbering by hop keeps the intermediate files in start-up order and leaves target/start-screen.png meaning what it means now: the screen the app settles on.

A redirect loop needs a bound. Without one, a screen that keeps restarting itself or bouncing between two activities would spin forever in virtual time. I add a small constant for the number of hand-offs, five, and throw an IllegalStateException naming the pending intent once it is exceeded. Throwing is better than silently breaking out, because screenshotting a screen that is still trying to leave would be misleading. Five is generous for a splash and a login or onboarding step, and low enough to fail fast.

The timing changes a little, and I accept that. Today the screen reached after the first hop gets no virtual time before polling begins. In the loop it gets its own 2100 ms while the launcher checks whether it hands on again. That only runs main-thread posts delayed by up to 2100 ms, which the polling loop, idling 100 ms at a time, would reach anyway within its first twenty-one idles. The real sleeps that let network threads answer still happen in the polling loop afterwards.

The polling loop needs one change. Its condition today is only the wall-clock deadline, and the `list != null` test sits inside the body. When the final screen has no view named `MainList`, the loop sleeps and idles for the full 20 seconds and then screenshots anyway. Now that the final screen may legitimately be something else, I move `list != null` into the loop condition, so such a screen is captured at once. The inner check then only needs the adapter and its item count. The comment above the loop gets a sentence saying this.

Drawing the bitmap is now needed in two places, so I pull it into a private static helper taking the root view and the target file. The helper also prints the "Screenshot:" line, which means intermediate screenshots are announced the same way as the final one. One edge matters here. `Bitmap.createBitmap` throws for a zero width or height. A screen that hands on may never have been laid out, and crashing the whole run over a transitional screen would defeat the point. So the helper checks for a zero size, prints a line saying the screen was unmeasured with the file path, and skips it. The final screenshot goes through the same helper, so a zero-sized final screen now gets that message where it used to throw from `createBitmap`. I consider that acceptable for a launcher that exists to show what it can. The helper throws IOException from the stream, so that import is needed. The PNG comment about quality moves with the compress call.

I considered keeping the single hop and only guarding the null `next`. That fixes the crash for launcher-is-main apps, but it still misses longer chains and still records nothing of the screens in between. The loop covers both with about as little code as the guard. I also considered resolving implicit intents through the package manager the way the launcher intent is resolved. The app's own screens almost certainly start each other explicitly, though, and `getComponent()` is already relied on today, so I leave that alone.

Two examples. For an app whose splash starts the main screen, the current lines print "Started" with the splash name, idle, print "Then" with the main screen's name, and poll. The new lines print the same "Started" line, then the splash texts, then "Screenshot:" for target/start-screen-1.png, then the same "Then" line. Round two idles another 2100 ms, finds no intent and breaks, and polling follows. For an app whose launcher activity is the main screen, the current lines throw a NullPointerException right after the first idle. The new lines break on the first round with no extra output and go straight to polling the list on that screen.

The file's header comment and class Javadoc both describe the one-hop behaviour. They say the launcher builds "whatever activity that screen asked for" and runs past "the splash". Both need rewording to describe the chain, the bound and the numbered screenshots. Otherwise they become false.

This is a launcher rather than a suite test, so the useful checks are by running it. A splash-then-main app should produce start-screen-1.png and start-screen.png with the same final output as before. A launcher-is-main app should complete instead of crashing. A screen that keeps restarting itself should end with the IllegalStateException after five hand-offs rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric test method acts as a launcher. It resolves the launcher activity through the
- * package manager, builds it and advances the main looper's clock. It then builds whatever
- * activity that screen asked for, because Robolectric records started intents without running
- * them. A polling loop mixes real sleeps with looper idling until the headline list is non-empty.
+ * package manager, builds it and advances the main looper's clock. It then follows the chain of
+ * screens, building whatever activity the current screen asked for, because Robolectric records
+ * started intents without running them, until a screen starts nothing more. Each screen that hands
+ * on has its texts printed and is drawn into its own bitmap. A polling loop mixes real sleeps with
+ * looper idling until the headline list is non-empty, when the last screen has one.
  * printTexts walks the final view tree before the tree is drawn into a bitmap.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,12 +36,16 @@
 /**
  * The start command's launcher (mvn -B -Pstart test), outside the test suite: Robolectric is the
  * app's host here. It starts the stand-in servers, launches the manifest's MAIN/LAUNCHER activity,
- * runs the main looper past the splash and until the main screen has its headlines, then prints
- * the screen's visible texts and saves its screenshot to target/start-screen.png.
+ * runs the main looper past every screen that starts another one (printing its texts and saving it
+ * to target/start-screen-<hop>.png) and until the last screen has its headlines, then prints that
+ * screen's visible texts and saves its screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Bounds how many times one screen may hand on to the next, so a redirect loop cannot run forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,21 +57,32 @@
         Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + screen.getClass().getSimpleName());
 
-        // 2100 ms of virtual time runs every main-thread post delayed by up to that much; if
-        // nothing was started by then, next is null and the line below fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("Then " + screen.getClass().getSimpleName());
+        // Each screen gets 2100 ms of virtual time, which runs every main-thread post delayed by up
+        // to that much; a screen that started no activity by then is the one the app stays on.
+        for (int hop = 1; ; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hop > MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " screens: " + next);
+            }
+            printTexts(screen.getWindow().getDecorView());
+            saveScreenshot(screen.getWindow().getDecorView(), new File("target/start-screen-" + hop + ".png"));
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Then " + screen.getClass().getSimpleName());
+        }
 
         RecyclerView list = screen.findViewById(screen.getResources().getIdentifier("MainList", "id", screen.getPackageName()));
         // Polls for up to 20 s of wall time: the real sleep lets network threads answer and the
         // idle delivers their callbacks. The first row buys 500 ms more so further rows can
-        // arrive; on timeout the loop just ends and the screenshot is taken anyway.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        // arrive; on timeout the loop just ends and the screenshot is taken anyway. A screen without
+        // the list has no headlines to wait for, so it is captured at once.
+        for (long end = System.currentTimeMillis() + 20000; list != null && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 Thread.sleep(500);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 break;
@@ -73,9 +91,20 @@
 
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        saveScreenshot(root, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Draws the view tree into a PNG file. A tree that was never laid out has no size, and an empty
+     * bitmap cannot be created, so such a screen is skipped with a note instead.
+     */
+    private static void saveScreenshot(View root, File png) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot of an unmeasured screen: " + png.getPath());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
